The business chat picker always draws a row for every chat it is given. For an account with many business chats, the person has to scan the whole list to find the customer they want to merge. Let the screen that builds the picker optionally supply a piece of live text that narrows the rows to chats whose title contains it, ignoring case and surrounding spaces. If chats exist but none match, say "No matching chats." instead of leaving the space empty. Pickers built without such text must look and behave as they do now.

The chat column has two outcomes today. If the list in chatsState is empty it shows "No business chats yet.", and otherwise the loop draws one row for each ConversationEntity. Nothing sits between those two, so the number of rows always equals the number of chats. That is fine for three chats and tiresome for eighty, because the only way to find one is to read down the titles.

The hosting screen could filter the list before putting it into chatsState, but then the picker could no longer tell an account with no chats from a search with no hits. A filtered-out list would arrive empty and the column would claim "No business chats yet.", which is untrue. The picker needs both the full list and the filter text to choose the right message, so the narrowing belongs here.

The fields are final and set at construction, so a plain String would freeze the filter for the life of the instance. I take a MutableState instead, the same way the chats arrive, and read its value while composing the column. Typing should then probably refresh the rows just as a change to the chat list does. The field, filterState, may be null, which means no narrowing at all.

Existing construction has to keep working. The three-argument constructor is used elsewhere with variant 2, an error message state and a send consumer; it keeps its signature and simply leaves filterState null. The two-argument constructor also stays and delegates with a null filter to a new overload that takes the state as its last argument. That overload cannot be confused with the variant one, since that one starts with an int. I also have to reword the comment that says the constructor sets all three fields, because there will be four.

For matching I trim the filter once and test whether the title contains it, ignoring case, through StringsKt. An empty filter returns true straight away without looking at the title, so the path without a filter does no string comparison and treats every chat as it does now. A filter holding only spaces trims to the same empty string and also shows everything, which is what someone who has tapped the space bar expects.

Take two chats titled "Bakery" and "Bike Repair". The present loop draws both whatever the person has in mind. With the filter state holding " BAK ", the trimmed text is "BAK"; "Bakery" contains it when case is ignored and "Bike Repair" does not, so one row remains and no message appears. With "xyz" neither title matches, so no row is drawn and the column says "No matching chats.". If the list itself is empty, the text stays "No business chats yet." even with "xyz" in the filter, because the emptiness of the list is checked first.

The message needs care with the flags passed to Text.textBlock. The present call passes 54 alongside a literal string, and I read that as 6 for a text that never changes plus 48 for the fixed modifier. Once the text can switch between two messages in the same spot, keeping the 6 would probably let the text skip its update and leave the old message on screen. I therefore use one call with the message in a variable and pass 48, so the text is compared as an ordinary argument while the modifier keeps its marking.

Rows that do not match are skipped at the very top of the loop body, before startReplaceableGroup(1874631603) opens anything for that row. Skipping later would leave a group open and unbalance the composer. I leave the call that supplies the list in the loop header alone, since it also takes the composer and a group key and probably switches groups between the message and the rows. Replacing it with a list filtered beforehand would risk losing that. The comment at the end of the row says every pass opens and closes exactly one row, which stops being true for skipped chats, so it needs correcting too.

Deciding on the message means looking through the titles before the loop does the same. That check stops at the first match, so with no filter it looks at one chat, and in the worst case it is one extra walk over a list about to be walked anyway. I prefer that to building a second list on every composition.

Tests should pin down the unfiltered picker first: all chats drawn, and "No business chats yet." for an empty list. Then they should cover a filter in a different case with surrounding spaces, a filter of spaces only, a filter that matches nothing, and an empty list combined with a filter. One more is worth having: changing the list from empty to non-empty while the filter matches nothing, to show that the displayed message really switches. The hosting screen still has to supply the text field and pass its state in, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Draws, from one lambda class, one of three parts of a screen for picking a business chat, chosen
  * by the variant code. Variant 0 lays out a column with an explanation text, an empty-state
- * message when the chat list in the shared state is empty, and one clickable row per chat that
- * hands that chat to the consumer. Variant 1 shows a dialog whose action is enabled only when the
- * state holds a non-blank string. The default variant shows a button. Both of those remember a
+ * message when there is no chat to show, and one clickable row per chat that hands that chat to
+ * the consumer; an optional filter text narrows the rows by chat title. Variant 1 shows a dialog
+ * whose action is enabled only when the state holds a non-blank string. The default variant shows
+ * a button. Both of those remember a
  * click action that is rebuilt when the consumer changes.
  */
 package app.ui2;
@@ -67,12 +68,19 @@
      * chat for that row.
      */
     public final Consumer onChatSelected;
-
-    /**
-     * Sets all three fields; the variant picks the branch that invoke runs.
+    /**
+     * Holds the String that narrows the rows of variant 0 by chat title, or is null when the
+     * picker has no filter. The other variants do not read it.
+     */
+    public final MutableState filterState;
+
+    /**
+     * Sets the variant, state and consumer, with no filter; the variant picks the branch that
+     * invoke runs.
      */
     public BusinessChatPickerLambda(int variant, MutableState mutableState, Consumer consumer) {
         this.variant = variant;
+        this.filterState = null;
         this.onChatSelected = consumer;
         this.chatsState = mutableState;
     }
@@ -81,7 +89,16 @@
      * Defaults to variant 0, the chat-list column.
      */
     public BusinessChatPickerLambda(MutableState mutableState, Consumer consumer) {
+        this(mutableState, consumer, null);
+    }
+
+    /**
+     * Variant 0 with rows narrowed to the chats whose title contains the text in filterState; a
+     * null filterState shows every chat.
+     */
+    public BusinessChatPickerLambda(MutableState mutableState, Consumer consumer, MutableState filterState) {
         this.variant = 0;
+        this.filterState = filterState;
         this.chatsState = mutableState;
         this.onChatSelected = consumer;
     }
@@ -134,13 +151,20 @@
                         // this branch has a matching end, and removing one would leave the
                         // composer's groups unbalanced.
                         composer2.startReplaceableGroup(-817313260);
-                        // With an empty list only the "No business chats yet." text is shown, and
-                        // the loop below draws no rows.
-                        if (((List) chatsState.getValue()).isEmpty()) {
-                            Text.textBlock("No business chats yet.", androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 54, 0, 131068);
-                        }
-                        // one clickable row per chat
+                        String filterText = this.filterState == null ? "" : ((String) this.filterState.getValue()).trim();
+                        // A message is shown only when the loop below draws no rows. Its text can
+                        // change between compositions, so the flags mark only the modifier as
+                        // static.
+                        String emptyMessage = emptyMessage((List<ConversationEntity>) chatsState.getValue(), filterText);
+                        if (emptyMessage != null) {
+                            Text.textBlock(emptyMessage, androidx.compose.foundation.layout.a_2.q(companion, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+                        }
+                        // one clickable row per chat that matches the filter
                         for (ConversationEntity conversationEntity : (List<ConversationEntity>) android.gov.nist.core.a_2.e(composer2, false, -817309706, chatsState)) {
+                            // Skipped before the row opens any group, so the groups stay balanced.
+                            if (!titleMatches(conversationEntity.title, filterText)) {
+                                continue;
+                            }
                             // Each row fills the full width, so the whole line takes the click.
                             Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0f);
                             composer2.startReplaceableGroup(1874631603);
@@ -185,8 +209,8 @@
                             UiComponentsKt.contactAvatar(conversationEntity.title, conversationEntity.avatarMediaId, 36, false, null, null, null, null, composer2, 384, 248);
                             Dividers.divider(composer2, androidx.compose.foundation.layout.c_2.t(companion, 10));
                             Text.textBlock(conversationEntity.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                            // Closes this chat's row node, so each loop pass opens and closes
-                            // exactly one row.
+                            // Closes this chat's row node, so each loop pass that is not skipped
+                            // by the filter opens and closes exactly one row.
                             composer2.end(true);
                         }
                         // Closes the replaceable group, then the column node, in the reverse order
@@ -251,4 +275,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the text to show in place of the rows, or null when at least one chat matches.
+     */
+    private static String emptyMessage(List<ConversationEntity> chats, String filterText) {
+        if (chats.isEmpty()) {
+            return "No business chats yet.";
+        }
+        for (ConversationEntity chat : chats) {
+            if (titleMatches(chat.title, filterText)) {
+                return null;
+            }
+        }
+        return "No matching chats.";
+    }
+
+    /**
+     * Ignores case; an empty filter matches every title.
+     */
+    private static boolean titleMatches(String title, String filterText) {
+        return filterText.isEmpty() || StringsKt.contains(title, filterText, true);
+    }
 }
